Streamed AI answers in the chat can end up in the wrong message or with the wrong text. Each queued update looks up the target message and the buffered text only when it finally runs. If chunks arrive faster than the updates are applied, the earlier message can keep showing the "thinking" text. Its final text is never written, because every pending update writes the newest group's text into the newest message instead. Each update should show exactly the text that belonged to its message at the time. Chunks or a second final result arriving after the answer is complete should no longer fail.

The streaming part of handleCommandMessage shares three pieces of state between the stream handler, the final callback and the single-thread executor. The first is an `AtomicReference<GUID> id` naming the message being filled. The second is a `StringBuffer allChunks` holding the text of the current chunking group. The third is an `AtomicReference<GUID> cMessageId` remembering that group. Every chunk queues `service.submit(() -> manager.updateMessage(channelId, id.get(), allChunks.toString()))`. The message id and the text are both read inside the task, when the worker thread runs it, not when the chunk arrives. The comment above it even says so: "The text is read when the task runs."

That timing is the cause of the problem. The handler runs on whatever thread the communicator streams on, while the updates run on the executor's thread, and nothing keeps the two in step. Take the example the comment already uses: chunks "Hel" and "lo" of group A, then "Next" of group B. Suppose all three arrive before the worker has run anything. Then `id` already points at the new B message and `allChunks` holds "Next" by the time the tasks run. The two tasks queued for A write "Next" into the B message, and so does the one queued for B. The thinking message is never updated and keeps showing the "thinking" text. If the worker is only partly behind, the thinking message can keep "Hel" while the "lo" is lost. The comment's promise that the thinking message shows "Hello" only holds when the worker keeps up.

The final callback has the same shape. It queues a task that reads `id.get()` when it runs. By then a late group switch could have moved `id`, which is less likely but has the same cause. After queuing, the callback calls `service.shutdown()`. Any chunk that still arrives afterwards makes `service.submit` throw RejectedExecutionException inside the stream handler. A second invocation of the final callback would hit the same exception.

My fix is to take a snapshot at queue time. Every update is queued together with the id of its target message and a copy of the text as it stands when the chunk arrives. Late tasks then still land in the message they were meant for and show the text that belonged to it. The single-thread executor keeps its role of applying updates in the order they were queued, which is still needed so that an older snapshot never overwrites a newer one of the same message. With the example above, the queued updates become ("thinking message", "Hel"), ("thinking message", "Hello") and ("B message", "Next"). The thinking message ends as "Hello" and the second message as "Next", however far the worker lags.

I could patch the lambdas in place by reading `id.get()` and `allChunks.toString()` into locals before `service.submit`. That alone leaves the group switch unsafe. The check of `cMessageId`, the reset of the buffer, the creation of the new message and the redirect of `id` are separate steps on two atomics and a buffer. If the stream handler and the final callback ever run on different threads, they can interleave in the middle of that sequence. I would rather put the whole streaming state into one small private static class, StreamingReply, whose methods are synchronized. Each group switch and each snapshot then happens as one step.

That class owns the manager, the channel id, the id of the user's message (the `messageId` that new messages are attached to), the executor and a StringBuilder for the current group's text. It also holds the current group, the current message id and a finished flag. `addChunk(group, text)` carries over the grouping logic unchanged. The first chunk adopts its group. The same group appends. A different group resets the buffer, starts a new message (still with the "thinking" text when the new group's first piece is empty) and makes that message current. It then queues an update with the current message id and `chunks.toString()`. `finish(text)` marks the reply finished, queues the final text for the current message and shuts the executor down.

The buffer becomes a StringBuilder rather than a StringBuffer. All access now goes through the synchronized methods, so the buffer's own locking adds nothing, and the worker thread never touches it because it only receives copies. The manager is passed into the class as a constructor argument, not fetched inside it. That keeps the overridable `getManager()` as the single place the handler obtains it, which probably matters for tests that substitute a manager.

The final callback keeps its meaning: the error text when there is one, otherwise the response text. It still goes into the message that is current when the result arrives. The lambda handed to AIRequest becomes `reply.finish(r.getErrorText() != null ? r.getErrorText() : r.getResponseText())`. The getters are now read on the callback's thread instead of the worker's. Since `r` is the result object, that should make no difference, but it does mean `getResponseText()` is only called when there is no error text, as before.

Once finished is set, `addChunk` returns without doing anything and a second `finish` is ignored. Today both would end in a RejectedExecutionException from the shut-down executor. These are the only changes a caller or the communicator would notice apart from the corrected message contents. A late chunk never overwrote the final text before either, because it could not be queued, so dropping it quietly keeps the final result on screen. It also stops an exception escaping into the communicator's streaming thread.

The executor is still created only after the communicator null check, because the reply object is built right after that check where `id` used to be. The early return for a missing communicator therefore still does not start a worker thread. The attachment upload, the tool filter, `setLimitedToProvidedTools`, `setStreaming` and `setMaximumToolCalls` are untouched, as is `getCommands`.

There are some edge cases to keep as they are. If the very first chunk carries a null group, `currentGroup.equals(group)` fails with a NullPointerException exactly as `cMessageId.get().equals(...)` does today, so I leave that behaviour alone. A null text still appends "null", because StringBuilder and StringBuffer treat a null string the same way. A group that comes back after another group still starts yet another message, as it does now. Sending it back to its earlier message would be a behaviour change this task does not ask for.

Several comments have to follow. The class header says the stream handler and the final callback share the id of the message being filled. It should now say that each update carries its target and text as they stood when queued. The comment above the old `id` reference turns into one describing the reply object. The comments about the executor, about the chunking example and about text being read when the task runs move into the new class and are rewritten there. The comment about text being read at run time would now be false, so it becomes one saying the update carries the full text of the group so far. The AtomicReference import goes away because nothing uses it any more. ExecutorService and Executors stay imported for the new class.

A test should use a fake manager that records `addMessage` and `updateMessage` calls, with an executor whose worker is held back until all chunks are in. Feeding "Hel" and "lo" of group A and then "Next" of group B must leave the thinking message's last update as "Hello" and the new message's as "Next". A final result after that must go to the B message. A chunk or a second final result after the first final result must neither throw nor change anything. An empty first chunk of a new group must create that message with the "thinking" text.

@@ -3,8 +3,9 @@
  * users. handleCommandMessage checks the on/off setting, parses the text, picks the provider and
  * rejects a blank API key. It then posts a "thinking" message and builds a streaming AIRequest
  * with the enabled tools, the prior conversation and any uploaded attachments. Streamed chunks and
- * the final result are written into chat messages through a single-thread executor. The stream
- * handler and the final callback share the id of the message being filled. getCommands adds the
+ * the final result are written into chat messages through a single-thread executor. Each queued
+ * update carries the target message and the text as they stood when it was queued, so a later
+ * chunking group cannot redirect or blank an earlier message. getCommands adds the
  * provider-specific form only when several providers exist.
  */
 package com.inet.plugin.ai.coworkbot;
@@ -34,7 +35,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -112,30 +112,19 @@
                     AIServerPlugin.MSG.getMsg("noprovider"));
             return true;
         }
-        // Holds the message currently being filled. It starts as the thinking message and moves to
-        // each message opened for a new chunking group. The final callback writes into whichever
-        // message it names at that time.
-        AtomicReference<GUID> id = new AtomicReference<>(thinkingMessage.getId());
+        // Tracks the message currently being filled. It starts as the thinking message and moves to
+        // each message opened for a new chunking group. The final result goes into the message that
+        // is current when the result arrives.
+        StreamingReply reply = new StreamingReply(manager, channelId, messageId, thinkingMessage.getId());
 
         Map<String, Object> enabledTools = (Map<String, Object>) BotConfigProvider.TOOLS_KEY.getCurrent();
         // A tool is kept when no map is stored, or when its "className.toolName" entry is missing
         // or true. These are the same keys BotConfigProvider writes.
         List<AITool> aiTools = DynamicExtensionManager.getInstance().get(AITool.class).stream().filter(t-> enabledTools == null || (boolean) enabledTools.getOrDefault(t.getClass().getName()+"."+t.getName(),true)).collect(Collectors.toList());
-        // One worker thread applies message updates in the order they were submitted. The final
-        // callback queues its update and then calls shutdown, which lets queued updates finish but
-        // refuses new submissions.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        AIRequest aiRequest = new AIRequest("cowork", commandParser.getText(), (r) -> {
-            service.submit(() -> {
-                if (r.getErrorText() != null) {
-                    manager.updateMessage(channelId, id.get(), r.getErrorText());
-                } else {
-                    String responseText = r.getResponseText();
-                    manager.updateMessage(channelId, id.get(), responseText);
-                }
-            });
-            service.shutdown();
-        }, conversationHistory, aiTools );
+        // The final callback writes the error text if there is one, otherwise the response text.
+        AIRequest aiRequest = new AIRequest("cowork", commandParser.getText(),
+                (r) -> reply.finish(r.getErrorText() != null ? r.getErrorText() : r.getResponseText()),
+                conversationHistory, aiTools );
         aiRequest.setLimitedToProvidedTools( true );
         aiRequest.setStreaming(true);
         aiRequest.setMaximumToolCalls(20);
@@ -153,35 +142,8 @@
                 }
             }).filter(s->s!=null).collect(Collectors.toList()));
         }
-        StringBuffer allChunks = new StringBuffer();
-
         // a new chunking group starts a new message
-        AtomicReference<GUID> cMessageId = new AtomicReference<>(null);
-        // The first chunk adopts its group, and that group keeps writing into the thinking
-        // message. A chunk from a different group clears the buffer, starts a new message with its
-        // text and redirects id. Example: chunks "Hel" and "lo" of group A, then "Next" of group
-        // B, leave the thinking message showing "Hello" and a second message showing "Next".
-        aiRequest.setStreamHandler( r->{
-            if(cMessageId.get() == null){
-                cMessageId.set( r.getChunkingGroupGUID() );
-            }
-            if(cMessageId.get().equals(r.getChunkingGroupGUID())){
-                allChunks.append(r.getText());
-            }else{
-                cMessageId.set( r.getChunkingGroupGUID() );
-                allChunks.setLength(0);
-                allChunks.append(r.getText());
-
-                CoWorkMessage newMessage = manager.addMessage(null, channelId, null, messageId,
-                        allChunks.length() == 0 ? AIServerPlugin.MSG.getMsg("thinking") : allChunks.toString(), null);
-                id.set(newMessage.getId());
-            }
-            // Each chunk queues an update with the full buffered text of the current group, not
-            // just the new piece. The text is read when the task runs.
-            service.submit(()->{
-                manager.updateMessage(channelId, id.get(), allChunks.toString());
-            });
-        });
+        aiRequest.setStreamHandler( r -> reply.addChunk( r.getChunkingGroupGUID(), r.getText() ) );
         communicator.runRequest( aiRequest );
         return true;
     }
@@ -212,4 +174,89 @@
 
         return commands;
     }
+
+    /**
+     * Writes the streamed answer of one request into chat messages. A single worker thread applies
+     * the updates in the order they were queued. Every update is queued together with the id of its
+     * target message and a copy of the text at that moment, so updates that run late still land in
+     * the message they were meant for and show the text that belonged to it.
+     */
+    private static class StreamingReply {
+
+        private final CoWorkManager   manager;
+
+        private final GUID            channelId;
+
+        private final GUID            messageId;
+
+        private final ExecutorService service = Executors.newSingleThreadExecutor();
+
+        // the text of the current chunking group so far
+        private final StringBuilder   chunks  = new StringBuilder();
+
+        private GUID                  currentGroup;
+
+        private GUID                  currentMessageId;
+
+        private boolean               finished;
+
+        StreamingReply( @Nonnull CoWorkManager manager, @Nonnull GUID channelId, @Nonnull GUID messageId, @Nonnull GUID thinkingMessageId ) {
+            this.manager = manager;
+            this.channelId = channelId;
+            this.messageId = messageId;
+            this.currentMessageId = thinkingMessageId;
+        }
+
+        /**
+         * Adds a streamed chunk. The first chunk adopts its group, and that group keeps writing into
+         * the thinking message. A chunk from a different group clears the buffer, starts a new message
+         * with its text and makes it the current one. Example: chunks "Hel" and "lo" of group A, then
+         * "Next" of group B, leave the thinking message showing "Hello" and a second message showing
+         * "Next", no matter how far the worker thread lags behind. Chunks that arrive after the final
+         * result are ignored.
+         * @param group the chunking group of the chunk
+         * @param text the text of the chunk
+         */
+        synchronized void addChunk( GUID group, String text ) {
+            if( finished ) {
+                return;
+            }
+            if( currentGroup == null ) {
+                currentGroup = group;
+            }
+            if( currentGroup.equals( group ) ) {
+                chunks.append( text );
+            } else {
+                currentGroup = group;
+                chunks.setLength( 0 );
+                chunks.append( text );
+
+                CoWorkMessage newMessage = manager.addMessage( null, channelId, null, messageId,
+                        chunks.length() == 0 ? AIServerPlugin.MSG.getMsg( "thinking" ) : chunks.toString(), null );
+                currentMessageId = newMessage.getId();
+            }
+            // the update shows the full text of the current group so far, not just the new piece
+            queueUpdate( currentMessageId, chunks.toString() );
+        }
+
+        /**
+         * Writes the final text into the current message and lets the worker thread end after all
+         * queued updates. Only the first call has an effect.
+         * @param text the final text
+         */
+        synchronized void finish( String text ) {
+            if( finished ) {
+                return;
+            }
+            finished = true;
+            queueUpdate( currentMessageId, text );
+            service.shutdown();
+        }
+
+        private void queueUpdate( GUID targetId, String text ) {
+            service.submit( () -> {
+                manager.updateMessage( channelId, targetId, text );
+            } );
+        }
+    }
 }
